The DyList entry bean in the project-info-by-family response is hard to read. Its own data is a handful of ids, a name, a remark and a floor list, but it is buried under eight creation and update audit fields and their sixteen accessors. The create and update groups have the same shape (time, user id, user name, IP). I would like the audit block pulled out of the entry into one self-contained, documented unit. The JSON mapping must stay exactly as it is, and every existing getter, setter and public field access on an entry must keep working.

DyListBean now declares every field the JSON entry carries as a flat list of public fields. Each has a getter and a setter. Of its sixteen fields, eight are audit bookkeeping: CreateTime, CreateUserID, CreateUser and CreateIP, then UpdateTime, UpdateUserID, UpdateUser and UpdateIP. Those eight fields account for eight getters and eight setters, each four lines long. Together they make up half of the class's fields and accessors. The fields that describe the entry itself (Id, Name, Type, TId, ProjectId, ParentId, Remark and Floorlist) are spread between them, and a reader has to scan past the audit block three times: in the field list, in the getters and in the setters.

The two halves of that block are the same thing written twice: a timestamp string, an int user id, a user name string and an IP string, once with a Create prefix and once with an Update prefix. The typing decisions recorded in the comments, such as CreateUser being a String here where the sibling response uses Object, apply to the whole group, not to one entry field. That points to the block being one concern that belongs in one place.

I cannot fold the two halves into a nested object. Gson maps JSON keys to field names, and the server sends CreateTime, UpdateIP and the rest as flat keys on the entry object. Any nesting would leave all eight fields null or 0 after parsing. The same goes for renaming anything. The flat keys and the field names have to stay exactly as they are.

What I can do without touching the wire shape is move the eight fields and their sixteen accessors into a small static base class, AuditBean, nested in the outer response class, and have DyListBean extend it. Gson's reflective adapter walks the class and its superclasses and binds declared fields from each level. So a key like CreateUser still lands in the inherited public field of the same name. The JSON keys do not change, and neither do the Java types: String for the times, names and IPs, int for the two user ids.

I considered two other directions. One is to drop the getters and setters, since the fields are already public and Gson does not need them. Callers already go through accessors on this response, for example getCode and getMessage on the envelope, so entry accessors are probably used as well, and removing them would break code elsewhere. The other is to make the fields private behind the accessors. That would break any direct field access elsewhere, which I cannot rule out. Inheritance keeps both access styles intact: entry.getCreateUser() and entry.CreateUser both still compile against DyListBean, because public members are inherited.

Remark stays in DyListBean. Its own comment explains that it is deliberately Object, unlike the audit strings. It is not part of the create/update pair, and moving it would blur the distinction that comment draws. I keep the comment but reword it so it refers to the audit fields inherited from AuditBean rather than "the other audit fields", which would no longer sit next to it. Floorlist and its setter comment also stay where they are.

I place AuditBean at the outer class level, after the envelope accessors, not inside DataBean. DyListBean can refer to it by its simple name from inside DataBean, because members of the enclosing class are in scope. The outer level is also where a second entry type in this response would reach it naturally. Its javadoc states that the two groups share one shape, that the JSON keys are the field names, and that the int user ids read as 0 when the key is missing. The CreateUser comment about String versus Object moves with the field, unchanged.

Two comments become inaccurate and need mending. The file header says each entry carries "audit fields" of its own. I reword it to say the entry inherits them from AuditBean, and I keep the remark that the audit user and IP fields are Strings, unlike in ResultProjectInfo, because that is still true. The DyListBean javadoc says its numeric ids are primitives, so missing keys read as 0. That is still true, and I add that the audit fields come from AuditBean.

The caller in the HTTP helper parses the body with getGson().fromJson(response.body(), ResultProjectInfoByFamily.class), checks getCode(), and hands the whole object to onSuccess. Nothing in that path depends on where a field is declared, so it gets the same object graph it gets today.

Take this example entry: {"Id":5,"Name":"A","ParentId":2,"CreateUser":"abc","CreateUserID":9,"UpdateIP":"x"}. Today it parses to Id 5, Name "A", ParentId 2, CreateUser "abc", CreateUserID 9, UpdateIP "x", with UpdateUserID 0 and the remaining strings null. After the refactor, getCreateUser() returns "abc", getCreateUserID() returns 9, getUpdateIP() returns "x", getUpdateUserID() returns 0 and getCreateTime() returns null, the same values as before. The only difference is that they are stored in inherited fields.

Now an entry with no audit keys, such as {"Id":1,"Floorlist":[]}. Before and after, every audit string is null and both user ids are 0, because the fields keep their primitive and reference types and Gson leaves untouched fields at their Java defaults.

There is one observable difference, and it only matters in a direction this response probably never takes. If something serialises an entry back to JSON with Gson, the audit keys now come after Floorlist instead of between Remark and Floorlist, because subclass fields are emitted before superclass fields. JSON object key order carries no meaning, and this class is only deserialised on the path I know of, so I accept that. There is no risk of Gson's duplicate-field error, because no name is declared at both levels once the fields leave DyListBean.

A test should parse a DyList entry containing all eight audit keys plus Remark and Floorlist. It should assert each accessor value, including a numeric Remark staying a Number and CreateUserID reading 0 when omitted. It should also check that direct field access such as entry.UpdateUser still returns the parsed value, so that both access paths are pinned.

Code outside this class that declares a variable of type DyListBean keeps working, because the class name, its nesting under DataBean and all its public members are unchanged. The new base class only adds a name. Nothing that callers pass or receive today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope whose single "Data" object groups three int ids with a list of
- * DyListBean entries. Each entry carries its own id, name, type, project and parent ids, audit
- * fields and an untyped Floorlist. Unlike ResultProjectInfo, the audit user and IP fields here are
- * Strings, and Data is one object rather than a list. The nesting only mirrors the JSON shape: no
+ * DyListBean entries. Each entry carries its own id, name, type, project and parent ids, a Remark
+ * and an untyped Floorlist, and inherits its creation and update audit fields from AuditBean.
+ * Unlike ResultProjectInfo, the audit user and IP fields here are Strings, and Data is one object
+ * rather than a list. The nesting only mirrors the JSON shape: no
  * method here links entries by ParentId or ProjectId or checks them.
  */
 package alterio.data;
@@ -50,6 +51,92 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Creation and update audit fields of an entry. Both groups share one shape: a time, a user
+     * id, a user name and an IP. The JSON keys are the field names themselves, so Gson fills these
+     * inherited fields from the flat keys of the entry. The user ids are primitives and read as 0
+     * when their key is missing.
+     */
+    public static class AuditBean {
+
+        public String CreateTime;
+        public int CreateUserID;
+        /**
+         * String here, although the same-named fields in ResultProjectInfo are Object. A JSON
+         * object or array under this key would not map to a String.
+         */
+        public String CreateUser;
+        public String CreateIP;
+        public String UpdateTime;
+        public int UpdateUserID;
+        public String UpdateUser;
+        public String UpdateIP;
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public int getCreateUserID() {
+            return CreateUserID;
+        }
+
+        public String getCreateUser() {
+            return CreateUser;
+        }
+
+        public String getCreateIP() {
+            return CreateIP;
+        }
+
+        public String getUpdateTime() {
+            return UpdateTime;
+        }
+
+        public int getUpdateUserID() {
+            return UpdateUserID;
+        }
+
+        public String getUpdateUser() {
+            return UpdateUser;
+        }
+
+        public String getUpdateIP() {
+            return UpdateIP;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
+        public void setCreateUserID(int CreateUserID) {
+            this.CreateUserID = CreateUserID;
+        }
+
+        public void setCreateUser(String CreateUser) {
+            this.CreateUser = CreateUser;
+        }
+
+        public void setCreateIP(String CreateIP) {
+            this.CreateIP = CreateIP;
+        }
+
+        public void setUpdateTime(String UpdateTime) {
+            this.UpdateTime = UpdateTime;
+        }
+
+        public void setUpdateUserID(int UpdateUserID) {
+            this.UpdateUserID = UpdateUserID;
+        }
+
+        public void setUpdateUser(String UpdateUser) {
+            this.UpdateUser = UpdateUser;
+        }
+
+        public void setUpdateIP(String UpdateIP) {
+            this.UpdateIP = UpdateIP;
+        }
     }
 
     /**
@@ -101,9 +188,10 @@
 
 
         /**
-         * One entry of DyList. Its numeric ids are primitives, so any missing key reads as 0.
+         * One entry of DyList. Its numeric ids are primitives, so any missing key reads as 0. The
+         * creation and update audit fields and their accessors come from AuditBean.
          */
-        public static class DyListBean {
+        public static class DyListBean extends AuditBean {
 
             public int Id;
             public String Name;
@@ -119,22 +207,10 @@
              */
             public int ParentId;
             /**
-             * Remark stays Object while the other audit fields are String, so a non-string Remark
-             * keeps its own JSON type.
+             * Remark stays Object while the audit fields inherited from AuditBean are String, so a
+             * non-string Remark keeps its own JSON type.
              */
             public Object Remark;
-            public String CreateTime;
-            public int CreateUserID;
-            /**
-             * String here, although the same-named fields in ResultProjectInfo are Object. A JSON
-             * object or array under this key would not map to a String.
-             */
-            public String CreateUser;
-            public String CreateIP;
-            public String UpdateTime;
-            public int UpdateUserID;
-            public String UpdateUser;
-            public String UpdateIP;
             /**
              * The element type is unspecified, so elements can only be read as Object, and
              * setFloorlist accepts a list of any element type.
@@ -169,38 +245,6 @@
                 return Remark;
             }
 
-            public String getCreateTime() {
-                return CreateTime;
-            }
-
-            public int getCreateUserID() {
-                return CreateUserID;
-            }
-
-            public String getCreateUser() {
-                return CreateUser;
-            }
-
-            public String getCreateIP() {
-                return CreateIP;
-            }
-
-            public String getUpdateTime() {
-                return UpdateTime;
-            }
-
-            public int getUpdateUserID() {
-                return UpdateUserID;
-            }
-
-            public String getUpdateUser() {
-                return UpdateUser;
-            }
-
-            public String getUpdateIP() {
-                return UpdateIP;
-            }
-
             public List<?> getFloorlist() {
                 return Floorlist;
             }
@@ -233,38 +277,6 @@
                 this.Remark = Remark;
             }
 
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
-            }
-
-            public void setCreateUserID(int CreateUserID) {
-                this.CreateUserID = CreateUserID;
-            }
-
-            public void setCreateUser(String CreateUser) {
-                this.CreateUser = CreateUser;
-            }
-
-            public void setCreateIP(String CreateIP) {
-                this.CreateIP = CreateIP;
-            }
-
-            public void setUpdateTime(String UpdateTime) {
-                this.UpdateTime = UpdateTime;
-            }
-
-            public void setUpdateUserID(int UpdateUserID) {
-                this.UpdateUserID = UpdateUserID;
-            }
-
-            public void setUpdateUser(String UpdateUser) {
-                this.UpdateUser = UpdateUser;
-            }
-
-            public void setUpdateIP(String UpdateIP) {
-                this.UpdateIP = UpdateIP;
-            }
-
             /**
              * Stores the given reference as is, so later changes to that list show through
              * getFloorlist.
